The class test screen fails silently. When the service returns an error, sends nothing back, returns data the app cannot read, or has no tests for the student, the progress dialog closes and the list stays blank. The student cannot tell "no tests yet" apart from "something went wrong". The only way to try again is to leave the screen and come back.

The screen should say plainly when there are no class test results. When loading fails, it should explain why and offer to try again on the spot.

Today `fetchClassTestDetail` handles every outcome in one place, the single `if` in `onPostExecute`. It sets the adapter only when `strWebReturn` equals "DONE" (ignoring case) and `StudentDetail` has rows. Every other path falls through with nothing visible. The progress dialog is dismissed and the list stays as it was.

There are four such paths. In the first, the response contains "ERROR" in any case and is kept verbatim in `strWebReturn`. In the second, `makeServiceCall` returns null, which is only logged under the tag "ServiceHandler". In the third, the JSON array is malformed or misses one of the nine keys, and `strWebReturn` becomes "Error: " plus the parser message. In the fourth, the array is empty, so the loop body never runs and `strWebReturn` keeps its previous value.

To a student, all four look identical to a screen that is still empty for a good reason. The fourth case is not a failure at all: an empty array means there are no class tests yet. So it should be reported differently from the other three.

There is also a subtler problem. `strWebReturn` and `StudentDetail` are fields of the fragment and are never cleared before a request. A fragment instance probably gets its view recreated when it comes back from the back stack, and `onCreateView` starts a new task each time. If an earlier load ended with "Done" and a later one gets a null response, both fields still hold the old values. The list is then quietly rebuilt from stale data.

Retrying makes this worse. Once retrying from the screen is possible, every attempt must start from a clean state. So `onPreExecute` resets `strWebReturn` to "" and `StudentDetail` to null before the progress dialog is shown.

After that reset, the outcome can be read from the fields alone. A null `StudentDetail` together with an empty `strWebReturn` means no response arrived. A non-null but empty `StudentDetail` with an empty `strWebReturn` means the array was empty. "Done" means success. Anything else is a reported error.

I keep the existing values of `strWebReturn` exactly as they are: "Done", the raw response, and "Error: " plus the message. I only add one boolean, `blnParseError`, set in the `catch` block. It is needed because a raw service response could itself begin with "Error: ". Testing the prefix would then mistake a server message for a parse failure. The flag is reset in `onPreExecute` alongside the other two fields.

For the user-facing wording, the three cases differ. A service error is shown as received, because that text is the only explanation the service gives. A parse failure is shown as a plain sentence saying the results could not be read; the stack trace is already printed by `e.printStackTrace()`. A missing response becomes a short hint to check the connection. A small helper, `describeFailure`, maps the state to one of these messages, so `onPostExecute` stays readable.

For the presentation, I considered an empty-view text in the layout. That would need a new view id in a layout file I am not changing. I also considered putting the message into the list itself, which would mean bending `ListAdapter_ClassTest` to show a non-row.

Instead I use a `Toast` for the harmless "no tests" case, since nothing needs to be done about it. Failures get an `android.app.AlertDialog` with "Retry" and "Cancel" buttons. `android.app.AlertDialog` works with whatever activity hosts the support fragment. It needs `DialogInterface` for the click listener, so three imports come in: `AlertDialog`, `DialogInterface` and `Toast`.

The retry button has to start the same request that `onCreateView` starts. So `new fetchClassTestDetail().execute()` moves into a small method, `loadClassTests`, called from both places. The comment saying the task is started after `listAllocation` is assigned still holds, because the first call stays at the same spot. A retry always happens later, with the list already in place.

The dialog and the toast both need a live activity. The request can outlast the fragment, for example if the student navigates away during a slow call. So `onPostExecute` returns early when `isAdded()` is false, after the progress dialog has been dismissed as before.

Without this check, `new AlertDialog.Builder(getActivity())` would be handed null. Today that situation passes unnoticed only because nothing is shown on failure, and the success path would already fail on it.

A few comments become false and need mending. The header comment describes only the success path. The doc on `strWebReturn` must mention the reset and the empty case. The loop comment claims an empty array leaves `strWebReturn` "unchanged". The null-branch comment says the field is left "as it was". The comment in `onPostExecute` promises that no message is shown on error. Each gets reworded to the new behaviour.

The success path is untouched. The same condition builds the same `ListAdapter_ClassTest`, and the URL, the option name `Stu_ClassTest`, the `Subject=0` parameter and the nine JSON keys do not change. So nothing the service relies on moves. `MainActivity` still creates the fragment with the no-argument constructor, and nothing it uses changes.

Two examples show the difference. For a first load whose response is "[]": today `StudentDetail` is an empty list, `strWebReturn` is "", the condition fails and the screen stays blank. With the new lines, the same state leads to the branch for a non-null empty list with an empty `strWebReturn`, and a toast says "No class test results are available yet."

For a response of "ERROR: Invalid Ledger": today the raw text lands in `strWebReturn`, `StudentDetail` stays null and nothing appears. With the new lines, `describeFailure` returns that text unchanged, and a dialog titled "Class Test" shows it with "Retry" and "Cancel". Pressing "Retry" resets the three fields and runs the request again with a fresh progress dialog.

A test should pin down each mapping from state to outcome. A null response should give the connection message. A malformed array should give the unreadable-data message, not the parser text. An "ERROR" response should show its own text. An empty array should raise the toast and no dialog. A successful load after a failed one should show the new rows, and a failed load after a successful one must not rebuild the adapter from the stale list.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, keeps the ListView and starts fetchClassTestDetail. That task
  * shows a blocking progress dialog and parses a JSON array of test objects into StudentDetail on a
  * background thread. On the UI thread it dismisses the dialog and, on success with rows, attaches
- * a ListAdapter_ClassTest. strWebReturn and StudentDetail pass the outcome from doInBackground to
- * onPostExecute.
+ * a ListAdapter_ClassTest. An empty result is reported with a short message, and any failure is
+ * explained in a dialog that lets the user retry. strWebReturn, blnParseError and StudentDetail
+ * pass the outcome from doInBackground to onPostExecute.
  */
 package info.jalleno.std;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,9 +49,15 @@
     private ProgressDialog pDialog;
     /**
      * Result of the request: "Done" once a row is parsed, the raw response when it contains
-     * "ERROR", or "Error: " plus the parser message.
+     * "ERROR", or "Error: " plus the parser message. It is cleared before every attempt and
+     * stays empty when no response arrives or the response is an empty array.
      */
     String strWebReturn = "";
+    /**
+     * Set when the response could not be parsed as class tests, so the user is told the data
+     * was unreadable rather than shown the parser message.
+     */
+    boolean blnParseError = false;
 
     /**
      * One map per class test, keyed by Constant column names from FIRST to NINTH.
@@ -65,10 +75,51 @@
 
         listAllocation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Started after listAllocation is assigned, because onPostExecute sets its adapter.
+        loadClassTests();
+
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh request for the class tests. Used on first display and whenever the user
+     * asks to try again after a failed load.
+     */
+    private void loadClassTests() {
         new fetchClassTestDetail().execute();
-
-
-        return view;
+    }
+
+    /**
+     * Turns the outcome of the last request into a message for the user. A service error is
+     * shown as received; a parse failure and a missing response get plain wording.
+     */
+    private String describeFailure() {
+        if (blnParseError) {
+            return "The class test results could not be read. Please try again.";
+        }
+        if (strWebReturn.length() == 0) {
+            return "The server did not respond. Please check your connection and try again.";
+        }
+        return strWebReturn;
+    }
+
+    /**
+     * Tells the user why the class tests are missing and offers to fetch them again.
+     */
+    private void showLoadFailure(String strMessage) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Class Test")
+                .setMessage(strMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClassTests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -78,6 +129,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the outcome of any earlier attempt so this one is judged on its own.
+            strWebReturn = "";
+            blnParseError = false;
+            StudentDetail = null;
             // Showing progress dialog
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait...");
@@ -133,16 +188,18 @@
                             contact.put(Constant.NINTH_COLUMN, ObtainMark_T);
 
                             StudentDetail.add(contact);
-                            // Set per row, so an empty array leaves strWebReturn unchanged and
-                            // nothing is shown.
+                            // Set per row, so an empty array leaves strWebReturn empty, which
+                            // onPostExecute reports as no class tests being available.
                             strWebReturn = "Done";
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         strWebReturn = "Error: " + e.getMessage().toString();
+                        blnParseError = true;
                     }
                 } else {
-                    // A null response is only logged and leaves strWebReturn as it was.
+                    // A null response is logged and leaves strWebReturn empty with no
+                    // StudentDetail, which onPostExecute reports as the server not answering.
                     Log.e("ServiceHandler", "Invalid LoginID/Password ");
                 }
             }
@@ -157,11 +214,22 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // The list is filled only on success with at least one row; on any error no message is
-            // shown and the list stays as it was.
+            // The fragment may have left its activity while the request was running; there is
+            // then nothing to show the outcome on.
+            if (!isAdded()) {
+                return;
+            }
+
+            // The list is filled only on success with at least one row. An empty array is reported
+            // briefly; any error is explained in a dialog offering a retry, and the list stays as
+            // it was.
             if ((strWebReturn.toString().toUpperCase().equals("DONE")) && (StudentDetail.size() > 0)) {
                 ListAdapter_ClassTest Adapter = new ListAdapter_ClassTest(getActivity(), StudentDetail);
                 listAllocation.setAdapter(Adapter);
+            } else if (StudentDetail != null && StudentDetail.isEmpty() && strWebReturn.length() == 0) {
+                Toast.makeText(getActivity(), "No class test results are available yet.", Toast.LENGTH_LONG).show();
+            } else {
+                showLoadFailure(describeFailure());
             }
         }
     }
